The logger's file settings passed to the configuring getInstance overload are ignored once a writer is already open. A writer is reopened only when it is null or, in dated mode, when the day changes. So a new log or trans file name does not take effect for the rest of the process. Neither does switching dated mode off: the writer stays on the dated file. Whenever the configured file name, dated mode or day no longer matches the open file, each writer should switch to the file the current settings describe.

The logger is a shared singleton, and both getInstance overloads call init on the instance. init hands the current timestamp string to initLogWriter and initTransWriter. Each of those opens a PrintWriter on an appended FileWriter, but only under one condition: the writer is null, or dated mode is on and the first ten characters of the timestamp differ from the stored day. For the server log the stored day is the public date field. For the trans log it is the private transDate field.

That condition covers only one reason the target file can change: a new day. The configuring overload can change it in other ways. It assigns TRANS_LOG_FILE_NAME, LOG_FILE_NAME, transOnDate and logOnDate on the shared instance and then calls init. If the writers were already opened by an earlier getInstance() or by a log call, logWriter and transWriter are not null. The reopen then depends entirely on the date comparison. Its own comment says so: an open writer "keeps its file until init reopens it". With dated mode off, init never does.

Take the server log. The first getInstance() opens "server.log" with logOnDate false. Later, getInstance("Trade_", "gateway", true, false) sets LOG_FILE_NAME to "gateway". initLogWriter sees a non-null writer and logOnDate false, so it skips the block, and every later log line still goes into "server.log". Switching modes has the same problem. Suppose logOnDate is true on 2024-05-03, so the open file is "server2024_05_03.log", and a caller then passes logOnDate false. The condition now starts with a false logOnDate, so the writer stays on the dated file forever instead of moving to "server.log". The trans writer behaves the same way, through transOnDate and transDate.

The root cause is that each writer remembers the day it was opened for, not the file it was opened on. The day is only one part of the file name. The name is built from the base name, the dated-mode flag and the day. The check that fits is to compute, on every call, the file name the current settings describe, and compare it with the name the writer actually has open. If they differ, or the writer is null, the writer is closed and reopened on the new name. One comparison covers a new day, a new base name and a mode switch in either direction. Today those cases would each need their own condition.

An alternative the code seems to invite is to reopen inside the configuring overload: close both writers and set them to null before calling init. That closes and reopens files even when the caller passes the same settings again. It also leaves the write paths exposed to any other change of the public fields, such as a caller assigning LOG_FILE_NAME directly, which the public fields allow. Comparing target names inside initLogWriter and initTransWriter fixes it in the one place every path already goes through. That includes log and logTrans, which call these methods before each write.

To support this, I add two private fields that hold the file name each writer currently has open: logFileOpened for the server log and transFileOpened for the trans log. Each is set right after the FileWriter opens successfully and cleared to null when the open throws IOException, in the same catch that already sets the writer to null. Clearing it keeps the state consistent. A null writer triggers a new attempt on the next call anyway, but a stale name next to a null writer would be misleading.

The public date field stays, and it is still assigned the current day whenever the server log opens a file in dated mode, so its value is what it was before. It no longer decides whether to reopen, since the name comparison does that. The private transDate field existed only for that decision, so the new opened-name field takes its place. It is private, so nothing outside the class can depend on it.

The file names are unchanged: LOG_FILE_NAME plus the day with dashes replaced by underscores plus ".log" in dated mode, and LOG_FILE_NAME plus ".log" otherwise, with the same rules for the trans log. Append mode, closing the old writer before opening the new one, and falling back to stdout-only output when the open fails all stay as they are. Computing the name on every log call costs one substring and a few concatenations, and log already builds a timestamp string there.

One edge case is repeated configuration with identical settings. The computed name equals the opened name, so nothing is closed and the same PrintWriter object stays in place. That matches the promise in the getInstance() comment that repeated calls reuse the open files. Another is a failed open. The writer and opened name are both null, so the next call tries again, exactly as it does now. A day change with dated mode off produces the same name, so there is no reopen, just as today.

Three comments become false or incomplete and need mending. The getInstance() comment says a writer is reopened only when it is null or its day has changed. The configuring overload's comment says an open writer keeps its file until init reopens it. The comment in initTransWriter describes keeping the day in transDate. The header comment in initLogWriter, which describes the file name format, gets one more sentence about when the writer is reopened.

A test should pin down three things. First, after getInstance() opens the default files, calling the configuring overload with a different log file name and then logging writes to the new file and not the old one. Second, switching logOnDate from true to false moves the server log from the dated file to the plain one, and the same holds for transOnDate and the trans log. Third, calling the configuring overload twice with identical settings leaves the logWriter and transWriter references unchanged, which shows no needless reopen happens.

@@ -17,7 +17,9 @@
 	public boolean logOnDate = false;
 	public PrintWriter logWriter = null;
 	public PrintWriter transWriter = null;
-	private String transDate = null;
+	// File names the writers currently have open; null while the writer is not open.
+	private String logFileOpened = null;
+	private String transFileOpened = null;
 	
 	// singleton
 	public static Logger instance = null;
@@ -36,8 +38,9 @@
 	public static Logger getInstance() {
 		if(instance==null)
 			instance = new Logger();
-		// init runs on every call, but a writer is reopened only when it is null or its day has
-		// changed, so repeated calls reuse the open files.
+		// init runs on every call, but a writer is reopened only when it is null or the file it
+		// should write to (name, dated mode and day) differs from the one it has open, so
+		// repeated calls reuse the open files.
 		instance.init();
 		return instance;
 	}
@@ -55,8 +58,8 @@
 		
 		if(instance==null)
 			instance = new Logger();
-		// These settings overwrite the shared instance, so every holder sees them. A writer that
-		// is already open keeps its file until init reopens it.
+		// These settings overwrite the shared instance, so every holder sees them. init below
+		// moves any open writer whose file no longer matches them over to the new file.
 		instance.TRANS_LOG_FILE_NAME = transLogFileName;
 		instance.LOG_FILE_NAME = logFileName;
 		instance.transOnDate = transOnDate;
@@ -135,15 +138,20 @@
 	
 	private void initLogWriter(String currentTimestampStr) {
 		// With logOnDate, the name is LOG_FILE_NAME + "yyyy_mm_dd.log", e.g.
-		// "serveryyyy_mm_dd.log"; otherwise it is "server.log".
-		if(logWriter == null || (logOnDate && !currentTimestampStr.substring(0, 10).equals(date))) {
-			String fileName = null;
-			if(logOnDate) {
-				date = currentTimestampStr.substring(0,10);
-				fileName = this.LOG_FILE_NAME+""+date.replace('-', '_')+".log";
-			} else {
-				fileName = this.LOG_FILE_NAME+".log";
-			}
+		// "serveryyyy_mm_dd.log"; otherwise it is "server.log". The writer is reopened whenever
+		// that name differs from the file it has open, which covers a new day as well as a
+		// change of LOG_FILE_NAME or logOnDate.
+		String currentDate = currentTimestampStr.substring(0, 10);
+		String fileName = null;
+		if(logOnDate) {
+			fileName = this.LOG_FILE_NAME+""+currentDate.replace('-', '_')+".log";
+		} else {
+			fileName = this.LOG_FILE_NAME+".log";
+		}
+		
+		if(logWriter == null || !fileName.equals(logFileOpened)) {
+			if(logOnDate)
+				date = currentDate;
 			
 			if(logWriter != null)
 				logWriter.close();
@@ -151,30 +159,34 @@
 				// Opens in append mode. On IOException the writer stays null and output goes only
 				// to stdout.
 				logWriter = new PrintWriter(new FileWriter(fileName, true));
+				logFileOpened = fileName;
 			} catch(IOException ex) {
 				logWriter = null;
+				logFileOpened = null;
 			}
 		}
 	}
 	
 	private void initTransWriter(String currentTimestampStr) {
-		// The trans writer keeps its own day in transDate, separate from the date field used by
-		// initLogWriter.
-		if(transWriter == null || (transOnDate && !currentTimestampStr.substring(0, 10).equals(transDate))) {
-			String fileName = null;
-			if(transOnDate) {
-				transDate = currentTimestampStr.substring(0,10);
-				fileName = this.TRANS_LOG_FILE_NAME+""+transDate.replace('-', '_')+".log";
-			} else {
-				fileName = this.TRANS_LOG_FILE_NAME+".log";
-			}
-			
+		// The trans writer tracks its own open file in transFileOpened, separate from the log
+		// writer, and is reopened whenever the name built from the current settings differs.
+		String currentDate = currentTimestampStr.substring(0, 10);
+		String fileName = null;
+		if(transOnDate) {
+			fileName = this.TRANS_LOG_FILE_NAME+""+currentDate.replace('-', '_')+".log";
+		} else {
+			fileName = this.TRANS_LOG_FILE_NAME+".log";
+		}
+		
+		if(transWriter == null || !fileName.equals(transFileOpened)) {
 			if(transWriter != null)
 				transWriter.close();
 			try {
 				transWriter = new PrintWriter(new FileWriter(fileName, true));
+				transFileOpened = fileName;
 			} catch(IOException ex) {
 				transWriter = null;
+				transFileOpened = null;
 			}
 		}
 	}
